The bundled client certificate has a fixed validity period, but the app has no way to find out when it ends. Once the certificate lapses, the first sign is probably a failed TLS handshake that says little about the cause. The app should be able to ask for the expiry date of the client certificate, so that it can warn in good time that an update is needed. If any certificate in the client's chain ends sooner, that earlier date counts. If there is no usable client certificate, the answer is null. The HTTP client must be built exactly as today.

At present getUnsafeOkHttpClient opens the raw resource client_p12, loads it into a PKCS12 KeyStore and carries on to the key manager. The KeyStore is a local variable, and the only thing the function returns is the finished OkHttpClient. The validity dates are therefore in memory for a moment, but no caller can reach them. A certificate shipped inside the app ages with every installed version, so the app needs to know that date before the server starts to refuse it.

The smallest useful addition is a second public function on the same object, getClientCertificateExpiry, which takes a Context and returns a nullable Date. It belongs here because this object already knows which resource holds the certificate and how to open it. I prefer a date to a yes-or-no answer, because how early to warn is a product decision, and a caller can compare a Date with whatever margin it likes. Throwing from getUnsafeOkHttpClient on an expired certificate would be the wrong tool: ZmjGlideModule obtains its client from that function, and it would then fail on a device whose clock is merely wrong.

Both functions need the same opened keystore, so I move the loading into a private loadClientKeyStore. The alternative is to repeat the resource id and the load call in the new function, but then a replaced certificate file could be updated in one function and forgotten in the other. The helper keeps the same sequence as now: open the resource, create the PKCS12 instance, load it with the same password and close the stream. An exception from load still reaches the caller of getUnsafeOkHttpClient as it does today, and it reaches the caller of the new function in the same way.

Which date to report needs some care. A PKCS12 key entry carries a chain, which may hold the client certificate followed by its issuers, and an expired issuer can break the handshake just as well as an expired client certificate. I therefore take the earliest notAfter in the chain. If the keystore holds several key entries, I take the earliest across all of them, because this object does not decide which entry is presented to the server. The result can be earlier than strictly necessary, for example when the chain includes an old root, but for a warning that is the safer side to err on.

Suppose the keystore has one key entry whose client certificate ends on 30 June 2027 and whose issuer ends on 31 December 2026. Under the present lines a caller gets an OkHttpClient and neither date. With the new function the loop first keeps 30 June 2027, then finds that 31 December 2026 is before it, and returns the December date.

Now suppose the keystore holds only a certificate entry and no private key. The present code offers no expiry information for this case either. The new function skips that alias because isKeyEntry is false, and it returns null. The same happens for a key entry without a chain, and a certificate that is not an X509Certificate is passed over. Null thus means that no date is known, and the doc comment has to say so, because a caller could otherwise read it as a certificate that never expires.

The comment at the top of the file also has to change. It says that each call reads the resource again and builds a new client, which would be false for a call that only asks for the date. Reading the resource on every call remains true for both functions. The work is file access and decryption, so a caller would probably ask once at startup and not on every request.

A test should pin down four cases: a single certificate returns its own notAfter, a chain with a shorter-lived issuer returns the issuer's date, two key entries return the earlier date, and a keystore without a private key returns null. Since the resource id is fixed, such tests probably need a Context whose resources supply a prepared keystore. A further check should confirm that getUnsafeOkHttpClient still returns a client from the bundled file.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient that presents a client certificate for mutual TLS. The PKCS12 keystore
  * bundled as a raw resource supplies the client key, and the server's certificate is checked
  * against the platform's default trust store. Both are combined in one TLS SSLContext, whose
- * socket factory is set on the builder. Each call reads the resource again and builds a new
- * client.
+ * socket factory is set on the builder. The expiry date of the client certificate can be read
+ * separately, without building a client. Each call reads the resource again, and each request
+ * for a client builds a new one.
  */
 package com.quavoto.smartlight.http
 
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
+import java.util.Date
 
 
 import javax.net.ssl.KeyManagerFactory
@@ -31,11 +34,7 @@
     @JvmStatic
     @SuppressLint("TrustAllX509TrustManager")
     fun getUnsafeOkHttpClient(context: Context): OkHttpClient {
-        //读取p12证书
-        val stream: InputStream = context.getResources().openRawResource(R.raw.client_p12)
-        val keyStore: KeyStore = KeyStore.getInstance("PKCS12")  //带有密码时，读取p12文件
-        keyStore.load(stream, "KEYSTORE_PASSWORD".toCharArray())        // 有密码的证书，原始证书
-        stream.close()
+        val keyStore: KeyStore = loadClientKeyStore(context)
         //客户端私钥
         val keyManagerFactory: KeyManagerFactory =
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -68,4 +67,38 @@
         )
         return builder.build()
     }
+
+    /**
+     * Returns the last moment at which the bundled client certificate and its whole chain are
+     * valid. If the keystore holds several private keys, the earliest date of all their chains
+     * counts. Returns null when no date is known, because there is no private key with an X.509
+     * certificate.
+     */
+    @JvmStatic
+    fun getClientCertificateExpiry(context: Context): Date? {
+        val keyStore: KeyStore = loadClientKeyStore(context)
+        var earliest: Date? = null
+        for (alias in keyStore.aliases()) {
+            // Only entries with a private key can be presented to the server.
+            if (!keyStore.isKeyEntry(alias)) continue
+            val chain = keyStore.getCertificateChain(alias) ?: continue
+            for (certificate in chain) {
+                val notAfter: Date = (certificate as? X509Certificate)?.notAfter ?: continue
+                val current: Date? = earliest
+                if (current == null || notAfter.before(current)) {
+                    earliest = notAfter
+                }
+            }
+        }
+        return earliest
+    }
+
+    private fun loadClientKeyStore(context: Context): KeyStore {
+        //读取p12证书
+        val stream: InputStream = context.getResources().openRawResource(R.raw.client_p12)
+        val keyStore: KeyStore = KeyStore.getInstance("PKCS12")  //带有密码时，读取p12文件
+        keyStore.load(stream, "KEYSTORE_PASSWORD".toCharArray())        // 有密码的证书，原始证书
+        stream.close()
+        return keyStore
+    }
 }
